Once the results are showing, the footer can lead on to a similar pinyin, but there is no way back to the pinyin it was tapped from. Back and the title button go straight to the syllable buttons, or close the screen when the keyword is itself pinyin. Both should return through the pinyins visited, one at a time and latest first, each showing its list as it was left, and only then do what they do today. An answer that arrives late for a pinyin already left must not alter the list on display.

The gap is in how the results page treats a similar pinyin. onFooterSimilarClick removes resultList from the flipper, builds a new PinyinListView, and overwrites currentQuery with similarText. After that the activity holds no reference to the list it has just dropped and no record of the pinyin that list belonged to. Moving forward works, but the step cannot be undone.

The exits confirm this. onBackPressed and the title branch of onClick test only onSyllablePage and whether keyword is pinyin. Neither condition knows that a similar pinyin was followed. A keyword split into syllables sends the user back to the buttons, and a pinyin keyword closes the screen, however many similar pinyins were opened in between.

Take a keyword "zhong", assuming PinyinUtils accepts it as pinyin, and suppose its footer offers "zong". Under the present lines, tapping "zong" sets currentQuery to "zong", and pressing back then reaches super.onBackPressed, so the "zhong" list is gone with the screen. Under the new lines the first back puts the "zhong" list in place again with currentQuery equal to "zhong", and the second back closes the screen. For a keyword that was split into syllables, the second back slides to the buttons instead.

The obvious cheap route is to remember only the pinyin strings and query again on return. I decide against it because the code reaches characters in three ways: a syllable tap goes through the counts, a pinyin keyword and a similar pinyin use the setting alone, and the footer action asks with 0. From a bare string I cannot tell which of these produced the list, so "zhong" could come back shorter or longer than it was left.

Keeping the view itself avoids that question. The existing code already treats the result view as replaceable, since a similar pinyin gets a fresh one. So I set the old PinyinListView aside together with its pinyin, its records and its request, and hand that same view back to the flipper on return. Whatever the list and its footer hold comes back with it, probably including the scroll position, though that depends on PinyinListView and is worth checking on a device.

Restoring a page makes a second weakness matter more. Every query passes the activity itself as the callback, and onResult receives only an id and a result, so an answer to an old query looks just like an answer to the current one. If the user opens "zong" and presses back before its characters arrive, that answer would be taken as belonging to "zhong" and could replace a perfectly good list with the wrong records. A return feature without protection against this would be fragile.

I therefore give each request its own small callback object and remember the latest one. An answer is passed on to the existing onResult only when it comes from that object. In the example, back makes the "zhong" request the latest again, so the late "zong" answer is dropped. Comparing the pinyin inside the records would be weaker, because an empty result carries nothing to compare, and a count answer may not carry its pinyin at all.

Putting the sending in one place also removes repetition. The branches that differ only in passing 0 or 1 reduce to one choice of argument. For the counts, the present lines pass 0 when showAllMode is set or showAll is true, and 1 otherwise, and they call setIsShowAll(showAll) in every case. The single expression keeps both facts: showAllMode true with showAll false still queries with 0 and still hands false to the footer.

A page can be left before it is finished. The footer action may have asked for a reload that has not been answered when a similar pinyin is tapped, or the slide may still be running. Such a page is recorded as not yet rendered, and returning to it sends the same request again, with the same argument. So a page left while waiting for its query with 0 asks with 0 again, not with the narrower 1. A page that was complete needs no query at all.

The animations need care. On the way back I reuse the right-hand slides, since they already mean "backwards" here, but the end of rightInAnimation calls clearResults unconditionally today. That is correct when the syllable buttons slide in and would empty the restored list otherwise, so the clearing now also requires onSyllablePage. The return also sets transitionDone to true, because only the left-in slide switches it back on and a repeated request has to be rendered when its answer comes.

A back press in the middle of a slide is the awkward case, because the animation objects are shared. I clear the animation on the outgoing list before removing it, so that it does not linger on screen. The framework may then deliver the end of the left-in slide slightly later, when the restored page is already current. That is why the records are restored along with the view: if that late event rebuilds the list, it does so from the right characters.

Sliding back to the syllable buttons deserves the same treatment. With nothing awaited there, a late answer could still fill the list hidden behind the buttons, and the next tap would briefly show it. Forgetting the latest request in showSearchPage closes that hole. The stack of earlier pages needs no clearing at that point, since both exits empty it before they reach showSearchPage.

What other code relies on stays put. SearchActivity starts this screen through an Intent and needs nothing new, and FooterViewOfListView compares its context's class with this activity, so the lists must go on being created with the activity as their context, as they are. The stack has no limit; someone alternating between two similar pinyins adds one page per tap. I accept that, because every page is one the user opened, and cutting off the oldest would make back skip a step.

A test should use a database stand-in whose answers can be held back. It should pin the order of returns after two similar pinyins, for back and for the title button alike, and the final step for both kinds of keyword. It should also check that an answer held until after the return leaves the list unchanged, that the list survives the end of the right-in slide, that a page left during a reload asks again with 0, and that the syllable page still empties its list.

@@ -84,14 +84,25 @@
     private SyllableClickListener itemClickListener;
 
     /**
-     * False while the slide-in to the results runs, true once it ends or after an unanimated flip;
-     * with dataLoaded it decides whether onResult or onAnimationEnd builds the list.
+     * False while the slide-in to the results runs, true once it ends, after an unanimated flip or
+     * on a return to an earlier pinyin; with dataLoaded it decides whether onResult or
+     * onAnimationEnd builds the list.
      */
     private boolean transitionDone;
     /**
-     * Cleared whenever a character query is issued and set when its result arrives.
+     * Cleared whenever a request is sent and set when the characters arrive; a page returned to
+     * brings its own value back.
      */
     private boolean dataLoaded;
+
+    /**
+     * Pages left through a similar pinyin, latest last, for back and the title button.
+     */
+    private final LinkedList<ResultPage> previousPages = new LinkedList<ResultPage>();
+    /**
+     * Only the answer to this request is used; answers to any other are dropped.
+     */
+    private PinyinRequest latestRequest;
 
     /**
      * Set once in onCreate from the COMMON_WORD_2 setting.
@@ -175,14 +186,37 @@
         flipper.setInAnimation(rightInAnimation);
         flipper.showNext();
         onSyllablePage = true;
+        // An answer still on its way must not fill the list hidden behind the buttons.
+        latestRequest = null;
+    }
+
+    // 返回上一个拼音的搜索结果
+    private void showPreviousPage() {
+        ResultPage page = previousPages.removeLast();
+        // A slide cut short must not keep the removed view on screen.
+        resultList.clearAnimation();
+        flipper.removeView(resultList);
+        resultList = page.list;
+        flipper.addView(resultList);
+        currentQuery = page.pinyin;
+        entries = page.characters;
+        latestRequest = page.request;
+        dataLoaded = page.rendered;
+        // No left-in slide follows, so an answer that is still due is rendered on arrival.
+        transitionDone = true;
+        flipper.setOutAnimation(rightOutAnimation);
+        flipper.setInAnimation(rightInAnimation);
+        flipper.showNext();
+        if (!page.rendered) {
+            page.request.send();
+        }
     }
 
     @Override
     public void onFooterAction() {
         // transitionDone stays true on this page, so the reloaded result is rendered as soon as it
         // arrives.
-        ShuowenDb.getInstance(this).queryPinyinSorted(3, currentQuery, 0, 50L, this);
-        dataLoaded = false;
+        new PinyinRequest(3, 0).send();
     }
 
     @SuppressWarnings("unchecked")
@@ -216,20 +250,8 @@
 
                 // In show-all mode the query passes 0 whatever the counts, while the footer flag
                 // still follows showAll.
-                if (showAllMode) {
-                    ShuowenDb.getInstance(this).queryPinyinSorted(3,
-                            currentQuery, 0, 50L, this);
-                    resultList.setIsShowAll(showAll);
-                } else {
-                    if (showAll) {
-                        ShuowenDb.getInstance(this).queryPinyinSorted(3,
-                                currentQuery, 0, 50L, this);
-                    } else {
-                        ShuowenDb.getInstance(this).queryPinyinSorted(3,
-                                currentQuery, 1, 50L, this);
-                    }
-                    resultList.setIsShowAll(showAll);
-                }
+                new PinyinRequest(3, showAllMode || showAll ? 0 : 1).send();
+                resultList.setIsShowAll(showAll);
                 break;
             default:
                 DebugGuard.assertNotDebugWithCode(id);
@@ -240,9 +262,11 @@
 
     @Override
     public void onFooterSimilarClick(String similarText) {
-        // Swaps in a fresh result view so nothing from the previous pinyin remains, then slides to
-        // it. Unlike a syllable tap, this skips the count request and takes the query argument
-        // from the setting alone.
+        // Sets the current page aside for a later return, then slides to a fresh result view.
+        // Unlike a syllable tap, this skips the count request and takes the query argument from
+        // the setting alone.
+        previousPages.addLast(new ResultPage());
+        resultList.clearAnimation();
         flipper.removeView(resultList);
         resultList = new PinyinListView(this);
         resultList.setLayoutParams(new ViewGroup.LayoutParams(
@@ -251,17 +275,56 @@
         resultList.setOnFooterViewButtonClickListener(this);
         flipper.addView(resultList);
         currentQuery = similarText;
-        if (SettingDao.getCommonWord(this) == SettingDao.COMMON_WORD_2) {
-            ShuowenDb.getInstance(this).queryPinyinSorted(3,
-                    similarText, 0, 50L, this);
-        } else {
-            ShuowenDb.getInstance(this).queryPinyinSorted(3,
-                    similarText, 1, 50L, this);
-        }
-        dataLoaded = false;
+        boolean allWords = SettingDao.getCommonWord(this) == SettingDao.COMMON_WORD_2;
+        new PinyinRequest(3, allWords ? 0 : 1).send();
         showNextPage(true);
         String[] similarSyllables = PinyinUtils.similarTexts.get(currentQuery);
         resultList.setSimilarTexts(similarSyllables);
+    }
+
+    /**
+     * The result page as it stands when a similar pinyin is followed from it.
+     */
+    private class ResultPage {
+        private final PinyinListView list = resultList;
+        private final String pinyin = currentQuery;
+        private final List<ZiRecord> characters = entries;
+        private final PinyinRequest request = latestRequest;
+        // false when the page is left before its last request has reached the list
+        private final boolean rendered = dataLoaded && transitionDone;
+    }
+
+    /**
+     * Asks for the counts (13) or the characters (3) of currentQuery; commonFlag is the argument
+     * of the character query and is unused for the counts.
+     */
+    private class PinyinRequest implements BaseDbService.ResultCallback {
+        private final int requestId;
+        private final int commonFlag;
+
+        PinyinRequest(int requestId, int commonFlag) {
+            this.requestId = requestId;
+            this.commonFlag = commonFlag;
+        }
+
+        void send() {
+            latestRequest = this;
+            dataLoaded = false;
+            if (requestId == 13) {
+                ShuowenDb.getInstance(PinyinSearchResultActivity.this).queryPinyinCount(13,
+                        currentQuery, this);
+            } else {
+                ShuowenDb.getInstance(PinyinSearchResultActivity.this).queryPinyinSorted(3,
+                        currentQuery, commonFlag, 50L, this);
+            }
+        }
+
+        @Override
+        public void onResult(int id, Object result) {
+            if (latestRequest == this) {
+                PinyinSearchResultActivity.this.onResult(id, result);
+            }
+        }
     }
 
     /**
@@ -276,9 +339,7 @@
 
             // Only the counts are requested here; their request-13 answer issues the character
             // query.
-            ShuowenDb.getInstance(PinyinSearchResultActivity.this).queryPinyinCount(13,
-                    currentQuery, PinyinSearchResultActivity.this);
-            dataLoaded = false;
+            new PinyinRequest(13, 0).send();
             showNextPage(true);
             String[] similarSyllables = PinyinUtils.similarTexts.get(currentQuery);
             resultList.setSimilarTexts(similarSyllables);
@@ -296,8 +357,9 @@
                 resultList.showPinyinDetails(currentQuery, syllableGroups);
                 resultList.showResults(items);
             }
-        } else if (animation.equals(rightInAnimation)) {
-            // The results page is hidden again once the right-in ends, so its list is emptied.
+        } else if (animation.equals(rightInAnimation) && onSyllablePage) {
+            // The results page is hidden again once the right-in ends, so its list is emptied. A
+            // return to an earlier pinyin also slides right-in, but keeps its list.
             resultList.clearResults();
         }
     }
@@ -316,8 +378,10 @@
 
     @Override
     public void onBackPressed() {
-        // 当前已是搜索界面，或者搜索的就是拼音，则按返回退出
-        if (onSyllablePage || PinyinUtils.isPinyin(keyword)) {
+        // 先逐个返回之前的拼音；当前已是搜索界面，或者搜索的就是拼音，则按返回退出
+        if (!previousPages.isEmpty()) {
+            showPreviousPage();
+        } else if (onSyllablePage || PinyinUtils.isPinyin(keyword)) {
             super.onBackPressed();
         } else {
             showSearchPage();
@@ -327,9 +391,11 @@
     @Override
     public void onClick(View v) {
         if (v.equals(titleButton)) {
-            // Same rule as back: a pinyin keyword has no syllable page to return to, so the screen
-            // closes.
-            if (onSyllablePage || PinyinUtils.isPinyin(keyword)) {
+            // Same rule as back: earlier pinyins come first, and a pinyin keyword has no syllable
+            // page to return to after them, so the screen closes.
+            if (!previousPages.isEmpty()) {
+                showPreviousPage();
+            } else if (onSyllablePage || PinyinUtils.isPinyin(keyword)) {
                 finish();
             } else {
                 showSearchPage();
@@ -389,14 +455,7 @@
             currentQuery = keyword;
             resultList.setPinyin(currentQuery);
 
-            if (showAllMode) {
-                ShuowenDb.getInstance(this).queryPinyinSorted(3,
-                        currentQuery, 0, 50L, this);
-            } else {
-                ShuowenDb.getInstance(this).queryPinyinSorted(3,
-                        currentQuery, 1, 50L, this);
-            }
-            dataLoaded = false;
+            new PinyinRequest(3, showAllMode ? 0 : 1).send();
             // Flips without animation, which also sets transitionDone so the coming result renders
             // at once.
             showNextPage(false);
